The setup diagnosis in TestingBleHelper.start can come back empty, meaning no problem was found, on a phone that cannot scan for Bluetooth LE devices at all. It says nothing when Bluetooth is off, still turning on, missing, or without LE support. It also ignores a denied scan permission on Android 12 and later, and location being switched off on Android 6 to 9. Each of these should produce its own clear message, reusing the present GPS message for the location case. Existing messages must keep their text, conditions and relative order, because an empty result is what people trust.

The contract of start is stated in the header comment: every missing precondition gives one TestingBean, and an empty list means no problem was found. The preconditions it knows are fine location permission, the GPS provider from Android 10, and the connect permission from Android 12. The state of Bluetooth itself is not among them. A helper that exists to diagnose Bluetooth setup therefore misses the most ordinary cause of a failed scan, which is that Bluetooth is switched off.

Two further gaps sit in the checks that are already there. In the block for Build.VERSION_CODES.S only BLUETOOTH_CONNECT is tested, although Android 12 introduced BLUETOOTH_SCAN as a separate runtime permission and a scan fails without it. The location block starts only at Build.VERSION_CODES.Q, and its own comment says that older versions get no message. Android has tied LE scan results to location being on since Android 6, so Android 6 to 9 can find nothing while the list stays empty.

Take an Android 13 phone with fine location and connect permission granted and GPS on, but with the scan permission denied and Bluetooth off. The present code passes all three checks and returns an empty list. With the new checks the same phone gives "No android.permission.BLUETOOTH_SCAN" followed by "No Open Bluetooth". Both have to be fixed before a scan can work, so both belong in the list.

For the older range, take an Android 9 phone with fine location granted, Bluetooth on, and both the GPS and network providers off. SDK_INT is 28, which is below Q, so the location block is skipped and the result is empty. After the change the block runs from M upwards and the result is "No Open Gps". If the network provider alone is on, that phone still gets an empty list, which is right, because on those versions a scan needs location to be on and does not need GPS in particular.

This is why I do not simply lower the bound from Q to M and leave the condition alone. That would report a problem on Android 6 to 9 phones running in a battery-saving location mode, where scanning works. The rule therefore moves into isLocationReady. From Q it returns exactly what the GPS provider says, so the outcome on Android 10 and later does not move, and below Q it accepts either provider. I reuse the "No Open Gps" text because turning GPS on satisfies the check on every version, and a second wording for the same setting would only complicate matters for whoever reads the messages.

The Bluetooth state differs from the permissions, because its conditions depend on each other. Without an adapter there is nothing to switch on, and without LE support switching Bluetooth on does not help. So findBluetoothStateProblem returns at most one TestingBean: first the missing adapter, then missing LE support, then the state. Adding a message for each condition independently, as the permission checks do, would tell the owner of an unsupported device to turn on something that cannot help.

For the last step I read adapter.state instead of isEnabled. The isEnabled property is false while the adapter is in STATE_TURNING_ON, and a user who has just pressed the switch would then be told that Bluetooth is not open. A separate "Bluetooth Is Turning On" message says that waiting is enough. STATE_TURNING_OFF falls into the else branch with STATE_OFF, since in both cases the user has to switch Bluetooth on again. Reading the state needs no runtime permission on Android 12 and later, so the check is useful even when the connect permission is denied. On Android 11 and lower it needs the install-time BLUETOOTH permission, which an app that works with Bluetooth probably declares already, though the manifest should be checked.

As for order, the scan message follows the connect message within the S block, and the Bluetooth state comes last. Every message that exists today keeps its text and its position relative to the others, and the new kinds come after them. Code that shows the list probably just prints each message, but it is worth checking that no screen compares the list against a fixed set of texts. BleScanManger iterates over getSystemBlePairList and offers each bean with its name. The new checks do not feed into that function, so its results are unaffected.

The comments need the same care as the code. The header lists the preconditions, and it would be false if it still named only three. The comment about versions below Q and the one about the connect permission also describe rules that change, so both are rewritten to state the new ones. The only new import is PackageManager, for the LE feature flag, because BluetoothAdapter is imported already.

Tests should pin the boundaries. At SDK 28 the cases are both providers off, network only, and GPS only, with a message expected only in the first. At SDK 29 network only must still give "No Open Gps", and at SDK 30 a missing scan permission must add nothing. For the adapter, a test should cover null, no LE feature, off, turning on and on, and assert that each of the first four gives exactly one Bluetooth state message. Finally, a phone with everything granted and switched on must still return an empty list, since that is the result people act on.

@@ -1,7 +1,9 @@
 /*
  * Helps diagnose Bluetooth setup problems. start adds a TestingBean message for each missing
- * precondition: fine location permission, GPS enabled from Android 10, and Bluetooth connect
- * permission from Android 12. An empty list means no problem was found. getSystemBlePairList reads
+ * precondition: fine location permission, location turned on from Android 6 (GPS itself from
+ * Android 10), Bluetooth connect and scan permission from Android 12, and an adapter that supports
+ * Bluetooth LE and is on. The adapter checks add one message at most. An empty list means no
+ * problem was found. getSystemBlePairList reads
  * the adapter's bonded devices and turns each recognised name, or each device type found by
  * BleDevicesTypeManger, into a BleScanDeviceBean with a numeric type code.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -27,21 +30,26 @@
                 testingList.add(TestingBean("No android.permission.ACCESS_FINE_LOCATION"))
             }
 
-            // Below Q a disabled GPS provider adds no message.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            // Since M a scan finds nothing while location is off. Below M location adds no message.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 val locationManager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isLocationReady(locationManager)) {
                     testingList.add(TestingBean("No Open Gps"))
                 }
             }
 
-            // The connect permission is checked only from S up, so older versions never get this
-            // message.
+            // The connect and scan permissions are checked only from S up, so older versions never
+            // get these messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getBluetoothConnectPermission())) {
                     testingList.add(TestingBean("No android.permission.BLUETOOTH_CONNECT"))
                 }
+                if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getBluetoothScanPermission())) {
+                    testingList.add(TestingBean("No android.permission.BLUETOOTH_SCAN"))
+                }
             }
+
+            findBluetoothStateProblem(activity)?.let { testingList.add(it) }
 
             return testingList
         }
@@ -85,6 +93,33 @@
             return result
         }
 
+        // From Q the GPS provider itself has to be on. Below Q any location provider is enough for
+        // a scan, so a phone that uses only the network provider is fine.
+        private fun isLocationReady(locationManager: LocationManager):Boolean{
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                return gpsEnabled
+            }
+            return gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // Gives only the first problem, because each check makes sense only once the ones before it
+        // have passed. null means Bluetooth LE is available and on.
+        private fun findBluetoothStateProblem(activity: FragmentActivity):TestingBean?{
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return TestingBean("No Bluetooth Adapter")
+
+            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                return TestingBean("No Support Bluetooth LE")
+            }
+
+            return when(adapter.state){
+                BluetoothAdapter.STATE_ON -> null
+                // The user only has to wait here, so this is not reported as switched off.
+                BluetoothAdapter.STATE_TURNING_ON -> TestingBean("Bluetooth Is Turning On")
+                else -> TestingBean("No Open Bluetooth")
+            }
+        }
+
 
     }
 
